On the add-contacts screen, search results appear in whatever order the search returned them. People who are already contacts, or who already have a pending application, can therefore sit above people who can still be added, and groups already joined can sit above groups still open to join.

Within the user section, please list people who can be added first, then pending ones, then existing contacts. Within the group section, list unjoined groups before joined ones. Entries of equal standing should keep the order they arrived in. Headers, section order, button labels and button behaviour should stay as they are.

When a result arrives, the code clears contactItems, adds a ContactSectionHeader for each section that has entries, and appends data.userData and data.groupData exactly as they came. Nothing looks at what the person searching can still do with an entry. The screen exists to add contacts, so a list that opens with disabled buttons makes its main action harder to find.

The information needed for a better order is already in use. The user row checks model.alreadyAdd first and model.isWaiting() second. Each of these checks gives a disabled button with its own label, and only a user who passes both can be added. That is a three-way classification, but it exists only as two early returns inside the row binding, where the code that builds the list cannot reach it.

I could sort with a second copy of those two checks beside the addAll call. The risk is that the copies drift apart: if one tested isWaiting() first, a user with both flags set would be sorted as pending while the row says already added. So I want one private function, addState, that returns one of three states, with both the sort and the row using it. The states are a private enum declared in display order, ADDABLE, WAITING, ADDED, because enum constants compare by declaration order and can serve directly as the sort key.

The enum and the function belong inside the class and stay private. No other file needs them, and a nested enum cannot clash with another type in the same package. The constructor and invoke keep their signatures. AddContactsActivity builds this callback with kind 4 for the search result and kind 5 for row binding, and MultiTextWatcher casts its target to AddContactsCallback, so all of those uses compile as before. Only the order inside contactItems differs for them.

For groups a full state type would be too much. The only distinction I need is whether the searcher is already in the group, and alreadyAdd on the group holds that. Sorting by a Boolean places false before true, so unjoined groups come first. A short comment is worth having there, because the direction of a Boolean sort is easy to misread.

sortedBy suits both sections for two reasons. It is stable, so two addable users keep the relative order in which the search returned them, which probably reflects relevance. It also returns a new list, so data.userData and data.groupData are not reordered behind the back of whoever else holds the result. The cost is that a strong match who is already a contact moves down within the section. I accept that on a screen for adding people, and the section keeps every entry it had.

Take a result with three users and no groups: Ann with alreadyAdd true, Bob with isWaiting() true, and Cy with neither. Today contactItems becomes the user header, Ann, Bob, Cy, so the only usable button is on the last row. With the sort, the keys are ADDED, WAITING and ADDABLE, and the list becomes the user header, Cy, Bob, Ann. It has four items either way, so the check that chooses between showEmpty and showContent sees the same thing. For groups, a joined G1 followed by unjoined G2 and G3 gives G1, G2, G3 today and G2, G3, G1 afterwards.

In the row, the two disabled branches differ only in their label, so with a state available they can become one branch for anything that is not ADDABLE. It picks contact_already_added for ADDED and contact_apply_sent for WAITING, clears the click listener, sets the disabled background and returns, as both branches do today. Clearing the listener has to stay, since a recycled holder could otherwise keep the click action of an addable user bound to it earlier. A user with both flags set still reads as already added.

The order is fixed when a result is delivered, not when a row is bound. Sending an application probably turns that user's row into the pending state in place, and the row should not jump away under the finger that tapped it. It takes its new place the next time a result is delivered. I also have to mend the comment that gives a two-user example list, because it suggests that arrival order is final, and to mention the ordering in the description at the top of the file.

A test should deliver a mixed result to kind 4 and assert the exact contents of contactItems, including two addable users whose relative order must survive. It should cover a user with both alreadyAdd and isWaiting() true, who must land with the existing contacts, and a group section with a joined group first. It should also assert that the input lists are unchanged. For the row, binding a pending user to a holder that previously showed an addable one should leave no click listener.

@@ -3,7 +3,8 @@
  * at construction: closing the screen, starting a search, refreshing the search preview, turning a
  * search result into a sectioned list, or binding one row of that list. The result step refills
  * the activity's contactItems, putting a header before each non-empty user or group section, and
- * hands the list to the recycler. The row step picks a layout by the holder's view type and caches
+ * hands the list to the recycler. Within a section, entries that can still be added or joined come
+ * first. The row step picks a layout by the holder's view type and caches
  * the view binding on the holder.
  */
 package unnamed
@@ -30,6 +31,12 @@
  * invoked with a holder; any other argument fails the cast.
  */
 class AddContactsCallback(val activity: AddContactsActivity, val kind: Int) : ResultCallback {
+    /**
+     * What a found user's action button can offer. The user section is sorted by declaration order,
+     * so the constants must stay in the order in which the rows should appear.
+     */
+    private enum class AddState { ADDABLE, WAITING, ADDED }
+
     override operator fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> activity.finish()
@@ -47,16 +54,20 @@
                     // Clearing first means each result replaces the previous one instead of
                     // appending to it.
                     list.clear()
-                    // For example, 2 users and 0 groups give [user header, user1, user2], 3 items.
+                    // For example, an added user1, an addable user2 and 0 groups give
+                    // [user header, user2, user1], 3 items.
                     // A section header is added only when that section has entries, so no heading
                     // ever appears above an empty section.
                     if (data.userData.isNotEmpty()) {
                         list.add(ContactSectionHeader(activity.getString(R.string.contact_search_user_header)))
-                        list.addAll(data.userData)
+                        // The sort is stable, so users in the same state keep the order in which
+                        // the search returned them.
+                        list.addAll(data.userData.sortedBy { addState(it) })
                     }
                     if (data.groupData.isNotEmpty()) {
                         list.add(ContactSectionHeader(activity.getString(R.string.contact_search_group_header)))
-                        list.addAll(data.groupData)
+                        // false sorts before true, so groups not joined yet come first.
+                        list.addAll(data.groupData.sortedBy { it.alreadyAdd })
                     }
                     (activity.binding as ActivityAddContactsBinding).rvSearch.models = list
                     val page = (activity.binding as ActivityAddContactsBinding).page
@@ -100,18 +111,13 @@
                         binding.ivAvatar.loadImg(UrlUtils.fullUrl(model.avatar), R.drawable.ic_avatar_person, true)
                         binding.tvName.text = model.displayName()
                         binding.tvUid.text = activity.getString(R.string.contact_user_account_format, model.accountText())
-                        // The check order matters: alreadyAdd wins over isWaiting. Both disabled
-                        // states clear the click listener before returning early, because holders
-                        // are recycled and a listener left by a previously bound addable user
-                        // would otherwise still fire.
-                        if (model.alreadyAdd) {
-                            tvAction.text = activity.getString(R.string.contact_already_added)
-                            tvAction.setOnClickListener(null)
-                            tvAction.setBackgroundResource(R.drawable.bg_contact_action_disabled)
-                            return Unit
-                        }
-                        if (model.isWaiting()) {
-                            tvAction.text = activity.getString(R.string.contact_apply_sent)
+                        // Both disabled states clear the click listener before returning early,
+                        // because holders are recycled and a listener left by a previously bound
+                        // addable user would otherwise still fire.
+                        val state = addState(model)
+                        if (state != AddState.ADDABLE) {
+                            val label = if (state == AddState.ADDED) R.string.contact_already_added else R.string.contact_apply_sent
+                            tvAction.text = activity.getString(label)
                             tvAction.setOnClickListener(null)
                             tvAction.setBackgroundResource(R.drawable.bg_contact_action_disabled)
                             return Unit
@@ -164,4 +170,14 @@
         }
         return Unit
     }
+
+    /**
+     * Classifies a found user for both the list order and the row's button, so the two follow the
+     * same rule. The check order matters: alreadyAdd wins over isWaiting.
+     */
+    private fun addState(user: ContactSearchUser): AddState = when {
+        user.alreadyAdd -> AddState.ADDED
+        user.isWaiting() -> AddState.WAITING
+        else -> AddState.ADDABLE
+    }
 }
